AnimationPayModel keeps an auto-pay state per animation and shares it between all instances, but a screen can only ask for the current animation's state. Nothing tells the screen when that state changes, so a switch drawn from it can go stale after another instance sets it or after clearAllAutoPay.

Let screens observe the auto-pay state of the model's current animation. Observers should get the present state first, then a new value whenever it really changes, including when the current animation changes. Existing methods must keep their results and remain callable from the threads they work on today.

The auto-pay state sits in autoPayStates, a plain mutable map in the companion, and currentAnimationId selects which entry an instance is interested in. Three operations can change what isCurrentAutoPay answers: setAutoPay writes an entry, clearAllAutoPay empties the map, and setCurrentAnimationId points the instance at another entry. All three only write fields and log. A screen that shows the state has to know when to ask again, and nothing in the model tells it.

Sharing the map makes this worse than an ordinary missing getter. MainActivity calls AnimationPayModel.clearAllAutoPay() statically, without holding any particular model, while the play and pay delegates obtain their model through ViewModelProvider(activity). Whoever clears the states therefore cannot tell a given screen about it. The notification has to start where the map lives, in the companion, and reach every instance that is being observed.

The simplest idea is a MutableLiveData per instance that setAutoPay updates directly. That covers only changes made through the same instance, so it misses both the static clear and a second model working on the same animation id. A single companion LiveData holding a Boolean does not work either, because two instances can have different current ids and need different answers. What can be shared is the fact that the map changed. The Boolean has to be worked out per instance.

So I use two signals and one derived value. autoPayStatesChanged in the companion fires after setAutoPay and clearAllAutoPay, and animationIdChanged in the instance fires after setCurrentAnimationId. A MediatorLiveData listens to both and calls refreshCurrentAutoPay, which reads isCurrentAutoPay and stores the result only if it differs from the value already held. The signals carry Unit on purpose: the map stays the only source of truth, and no second copy of the state travels through the signal.

The mediator also answers the lifetime question. A companion object that kept a list of instance listeners would hold on to models after their screens are gone, unless each model removed itself in time. A MediatorLiveData subscribes to its sources only while it has an active observer and unsubscribes when the last one goes inactive. When an observer becomes active again, the mediator compares source versions and picks up any signal it missed, so a clear that happens while the screen is in the background still arrives on return.

Threading needs care, because setAutoPay, setCurrentAnimationId and clearAllAutoPay contain nothing today that ties them to the main thread. Assigning value on a LiveData throws when it happens on another thread, so I send both signals with postValue. The cost is that observers hear about a change slightly after the call returns, while isCurrentAutoPay reflects it at once. Several posts may also collapse into one. That does no harm here, because the refresh reads the state at delivery time and does not trust a value captured earlier.

Take a model whose current id is "A", with an empty map and an active observer. Under the present lines, setAutoPay(true) stores true for "A", and a later clearAllAutoPay empties the map, yet a screen learns of neither unless it asks. Under the new lines the observer first receives false, then true once the setAutoPay signal is delivered, then false once the clear is delivered. If both calls run before the main thread delivers anything, the refresh finds false both before and after, and the observer receives nothing further.

Take two models next, the first on "A" with an active observer and the second on "B", with "A" already true. The second model calls setAutoPay(false). The shared signal reaches the first model too, but its refresh still reads true for "A" and skips the assignment, so its observer is not disturbed. The global autoPay flag becomes false exactly as it does now, and this is why the observable must not be built on that flag. If the first model then moves to "B", its own signal triggers a refresh and the observer receives false.

The initial value deserves attention. I create autoPayStatesChanged with a value already in it, so the first active observer triggers a refresh even if nobody has called any setter, and it receives false when no id is set. animationIdChanged can start empty because the shared signal already covers that first read. One limit remains and belongs in the comment: without an active observer the mediator does not update, so reading value from it directly may give null or an old state. One-off reads should keep using isCurrentAutoPay.

Tests should run posted values synchronously, for example with InstantTaskExecutorRule, and call clearAllAutoPay between cases because the map outlives each model. They should pin down the initial false, a change made through a second instance on the same id, the static clear, and a switch between ids with different states. They should also check that a write for another id, or a repeated write of the same value, produces no extra emission. Finally, a change made while the observer is inactive should arrive once it becomes active again. setAutoPay without a current id stays a no-op and sends no signal, because the post sits inside the existing let block.

@@ -9,6 +9,7 @@
 package com.qq.ac.android.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.animation.AnimationPayApi
@@ -50,6 +51,37 @@
      * Key into the shared autoPayStates map; while it is null, setAutoPay is a no-op.
      */
     private var currentAnimationId: String? = null
+
+    /**
+     * Fires after setCurrentAnimationId on this instance. It carries no state of its own.
+     */
+    private val animationIdChanged = MutableLiveData<Unit>()
+
+    /**
+     * Derived from the shared map and the current id. It listens to its sources only while it has
+     * an active observer, so the companion does not keep this instance alive afterwards.
+     */
+    private val currentAutoPay = MediatorLiveData<Boolean>().apply {
+        addSource(autoPayStatesChanged) { refreshCurrentAutoPay() }
+        addSource(animationIdChanged) { refreshCurrentAutoPay() }
+    }
+
+    /**
+     * Observable form of isCurrentAutoPay. An observer gets the present state first and then each
+     * real change, whether it comes from this instance, another instance, clearAllAutoPay or a new
+     * current animation id.
+     * Changes are delivered on the main thread shortly after the call that made them. Without an
+     * active observer the value is not kept up to date, so use isCurrentAutoPay for a single read.
+     */
+    val currentAutoPayLive: LiveData<Boolean> = currentAutoPay
+
+    private fun refreshCurrentAutoPay() {
+        val state = isCurrentAutoPay()
+        // The shared signal also fires for other animation ids, so unchanged states are dropped.
+        if (currentAutoPay.value != state) {
+            currentAutoPay.value = state
+        }
+    }
     
     // 当前动画自动购买状态
     fun isCurrentAutoPay(): Boolean {
@@ -61,6 +93,12 @@
     companion object {
         // 使用 companion object 实现真正的全局共享
         private val autoPayStates = mutableMapOf<String, Boolean>()
+
+        /**
+         * Fires after every write to autoPayStates, for all instances. It starts with a value so
+         * that the first observer of currentAutoPayLive gets the present state.
+         */
+        private val autoPayStatesChanged = MutableLiveData<Unit>(Unit)
         
         /**
          * Holds whatever value the last setAutoPay call wrote, from any instance and for any id.
@@ -77,6 +115,8 @@
             // AnimationPayModel instance.
             autoPayStates.clear()   // 清除所有动画的自动购买状态
             autoPay = false         // 重置全局自动购买状态
+            // Posted, because this method may be called from any thread.
+            autoPayStatesChanged.postValue(Unit)
             LogsManager.debug(logTag, "clearAutoPay: all autoPay states cleared")
         }
     }
@@ -87,6 +127,8 @@
     
     fun setCurrentAnimationId(animationId: String?) {
         currentAnimationId = animationId
+        // The new id may have a different auto-pay state.
+        animationIdChanged.postValue(Unit)
         LogsManager.debug(logTag, "setCurrentAnimationId: $animationId")
     }
     
@@ -100,6 +142,8 @@
         currentAnimationId?.let { id ->
             autoPayStates[id] = enable
             autoPay = enable
+            // Other instances may be showing the same animation, so the shared signal is used.
+            autoPayStatesChanged.postValue(Unit)
             LogsManager.debug(logTag, "setAutoPay: $id -> $enable")
         }
     }
